The 5x5 colour matrix can be written in full but not read in full. Any cell can be set by row and column, yet the fifth column has no way out again, so a value stored there is lost to callers, and so is the 1 that a new matrix holds in its last cell. There is also no way to read a cell by row and column, which rules out a simple loop over the matrix. Make every cell readable, both individually and by index, with the same index checks as writing. Existing reads and writes must behave as they do now.

The class describes itself as a 5x5 float matrix held in 25 named fields, where mRC is row R, column C. Writing goes through setElement, which takes a row and a column and accepts any index from 0 to 4 in each. Reading goes through one getter per cell, and those getters stop at column 3. So the class accepts 25 values and gives back only 20 of them.

The class comment says this openly: the fifth column can be written but has no getter. The comment above getM40 says it again for the last cell, noting that the m44 value of 1 set by the constructor cannot be read through this class. Both describe a gap rather than a rule. Nothing in the wording suggests that the fifth column is meant to be private, and a public method that writes a cell which no public method can read is an awkward contract.

A concrete case shows it. After setElement(2, 4, 0.5f) the value sits in m24, and today a caller has nothing to ask for it: the row 2 getters are getM20, getM21, getM22 and getM23, and then row 3 begins. The caller cannot even confirm that the write landed. With the new lines, getM24() returns 0.5, and getElement(2, 4) returns the same 0.5 from the same field.

The second case is a matrix nobody has written to. It starts as the identity, so its last cell holds 1, but the getters for row 4 end at getM43, which returns 0. Code that wants to know whether a matrix is still the identity can check 20 cells and has to guess the other five. Afterwards getM44() and getElement(4, 4) both return 1 for a fresh matrix, while getElement(0, 4) returns 0, so that question can be answered in full from outside.

I know how the present readers use the class. The canvas code multiplies red, green, blue and alpha by rows 0 to 3 and adds 255 times row 4, taking columns 0 to 3 as the four output channels. The texture brush uses the diagonal cells and the row 4 offsets. Neither needs the fifth column for its arithmetic, which probably explains why it was never exposed. It also means both keep working as they are, because every getter they call keeps its name, its type and the field it returns.

The smallest step would be the five missing getters alone. That closes the hole in the strict sense, but it leaves reading and writing shaped differently. Anything that wants to walk the matrix, to compare two of them or to combine them, would still have to spell out 25 calls by name, while filling one takes a plain double loop over setElement. Since the writing side is already indexed, I want the reading side to offer the same thing, so getElement(row, column) belongs in this work as well.

The opposite choice, getElement without the getters, would also make every cell reachable. I don't like it because the getters would then still run from column 0 to column 3 for no reason a reader could work out, and the comment on them would have to keep explaining the exception. Five short methods make the set regular: every mRC has a getMRC, with nothing left to remember.

I also considered replacing the named fields with a float array, which would turn both indexed methods into one-line lookups. It is tempting, because a switch over 25 cells is long. But it would mean rewriting the fields, the constructor, the writer and all 20 existing getters to gain something callers never notice, and it would touch the values that pixel code depends on. A bare two-dimensional array would bring its own exception texts for bad indices too. Keeping the fields and adding a reader beside them leaves the working parts alone.

So getElement uses a switch on the row with a switch on the column inside each case, in the same braced layout the class already uses. Each valid pair returns its field directly. It is verbose, but it can be checked by eye, because the digits in each returned name must match the two case labels around it. That is the one mistake this code invites: a swapped or repeated digit would compile and quietly return the wrong cell.

Bad indices need to behave as they do for writing. The writer ends by throwing an IndexOutOfBoundsException with the text "Index was outside the bounds of the array", and I use the same type and the same text. Under the new lines getElement(2, 5) matches row 2, finds no column, breaks out of the row switch and reaches the throw. getElement(-1, 0) and getElement(5, 0) match no row and end up in the same place. Returning 0 for a bad index would be worse, since 0 is an ordinary value in this matrix and the error would vanish.

The argument order matters as well. Row comes first and column second, as in the field names, so that getElement(4, 0) is m40, the offset the canvas code adds to red, and getElement(0, 4) is m04. Because both arguments are ints, the compiler would not catch a reversed pair, so the two indexed methods must agree, and I want the comment on the new one to tie it to setElement explicitly.

Three comments become false and have to be put right at the same time. The class comment must stop saying that the fifth column has no getter and should mention the indexed read. The comment on the getters says every row runs from column 0 to column 3, and that becomes column 4. The one above getM40 exists only to explain why row 4 stops at getM43, so once getM44 exists it has nothing left to say and should go, not be reworded.

A test should first pin the round trip. Write a different value into each of the 25 cells, for example row times 10 plus column, then read all of them through getElement and expect the same numbers. Distinct values are the point here, because they expose any mixed-up digit, which a test filled with a single value would miss. The five new getters should be checked on that same matrix, so getM34() gives 34 and getM44() gives 44.

Next to that, a fresh matrix should read as 1 where row equals column and 0 everywhere else, across all 25 cells, which could not be stated from outside before. The out-of-range cases deserve one check on each side of each index: -1 and 5 for the row with a valid column, and -1 and 5 for the column with a valid row, each expecting the exception. Reading changes no field, so nothing about the order of calls needs testing beyond that.

@@ -1,8 +1,7 @@
 /*
  * Stores a 5x5 float matrix in 25 named fields, where mRC is row R, column C, and starts as the
- * identity. setElement writes any cell by row and column and rejects indices outside 0..4. The
- * getters expose only columns 0 to 3 of each row, so the fifth column can be written but has no
- * getter here.
+ * identity. setElement writes any cell by row and column, getElement reads any cell the same way,
+ * and both reject indices outside 0..4. Every cell also has a getter of its own.
  */
 package com.belvovio.viewer.internal.metafile2;
 
@@ -195,7 +194,123 @@
     }
 
     /**
-     * Each getter getMRC returns field mRC; every row runs from column 0 to column 3.
+     * Reads the cell that setElement writes for the same row and column. Any pair outside 0..4
+     * reaches the throw at the end, as it does there.
+     */
+    public float getElement(final int row, final int column) {
+
+        switch (row) {
+            case 0: {
+
+                switch (column) {
+                    case 0: {
+                        return m00;
+                    }
+                    case 1: {
+                        return m01;
+                    }
+                    case 2: {
+                        return m02;
+                    }
+                    case 3: {
+                        return m03;
+                    }
+                    case 4: {
+                        return m04;
+                    }
+                }
+                break;
+            }
+            case 1: {
+
+                switch (column) {
+                    case 0: {
+                        return m10;
+                    }
+                    case 1: {
+                        return m11;
+                    }
+                    case 2: {
+                        return m12;
+                    }
+                    case 3: {
+                        return m13;
+                    }
+                    case 4: {
+                        return m14;
+                    }
+                }
+                break;
+            }
+            case 2: {
+
+                switch (column) {
+                    case 0: {
+                        return m20;
+                    }
+                    case 1: {
+                        return m21;
+                    }
+                    case 2: {
+                        return m22;
+                    }
+                    case 3: {
+                        return m23;
+                    }
+                    case 4: {
+                        return m24;
+                    }
+                }
+                break;
+            }
+            case 3: {
+
+                switch (column) {
+                    case 0: {
+                        return m30;
+                    }
+                    case 1: {
+                        return m31;
+                    }
+                    case 2: {
+                        return m32;
+                    }
+                    case 3: {
+                        return m33;
+                    }
+                    case 4: {
+                        return m34;
+                    }
+                }
+                break;
+            }
+            case 4: {
+
+                switch (column) {
+                    case 0: {
+                        return m40;
+                    }
+                    case 1: {
+                        return m41;
+                    }
+                    case 2: {
+                        return m42;
+                    }
+                    case 3: {
+                        return m43;
+                    }
+                    case 4: {
+                        return m44;
+                    }
+                }
+                break;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
+    }
+
+    /**
+     * Each getter getMRC returns field mRC; every row runs from column 0 to column 4.
      */
     public float getM00() {
         return m00;
@@ -213,6 +328,10 @@
         return m03;
     }
 
+    public float getM04() {
+        return m04;
+    }
+
     public float getM10() {
         return m10;
     }
@@ -229,6 +348,10 @@
         return m13;
     }
 
+    public float getM14() {
+        return m14;
+    }
+
     public float getM20() {
         return m20;
     }
@@ -245,6 +368,10 @@
         return m23;
     }
 
+    public float getM24() {
+        return m24;
+    }
+
     public float getM30() {
         return m30;
     }
@@ -261,10 +388,10 @@
         return m33;
     }
 
-    /**
-     * Row 4 stops at getM43 like the other rows, so the m44 value of 1 set by the constructor
-     * cannot be read through this class.
-     */
+    public float getM34() {
+        return m34;
+    }
+
     public float getM40() {
         return m40;
     }
@@ -280,4 +407,8 @@
     public float getM43() {
         return m43;
     }
+
+    public float getM44() {
+        return m44;
+    }
 }
